Opening the Start Page or loading the CommCell tree can fail partway and leave this node stuck. A failed first open keeps a feature that never opened, so later Start Page clicks reuse it instead of trying afresh. A failed load never releases the tree lock. Failures should leave the node usable.

In `menuAction`, the Start Page branch creates an `RssFeature` only when `startPage` is null and then calls `openFeature()`. The only thing that clears the field is the overridden `featureClosed()`, which runs when the tab is closed. If `openFeature()` throws on the first attempt, no tab ever exists, so `featureClosed()` never runs. `startPage` keeps pointing at a half-initialised feature, and every later Start Page click goes straight to that same object instead of building a new reader.

`loadFromServer` has a similar gap. It adds the client groups, clients and external domains nodes, then calls `releaseLock()`. If any of those calls throws, for example because the factory cannot create `ExternalDomainsNode`, `releaseLock()` is skipped. The tree lock, probably taken by the loading machinery before this method runs, then stays held.

For the load, I wrap the three `add` calls in a try with `releaseLock()` in a finally block. `notifyAllExplorers(-1)` stays after the block, so explorers are told only when the load succeeds, and the exception still reaches the caller unchanged.

For the Start Page, I want the cleanup to apply only to a feature created in this same call. If a feature is already open and `openFeature()` only selects its tab, clearing the field on a failure would orphan a live tab, and the next click would open a second one. So I remember whether this call created the feature. I catch `RuntimeException` around `openFeature()`, reset `startPage` to null only in the created case, and rethrow the same exception so callers see what they see today.

Example: with no start page yet, `openFeature()` throws. Today the exception propagates, `startPage` stays set, and the next click calls `openFeature()` on the same stale feature. After the change the same exception propagates, `startPage` is null, and the next click builds a fresh `RssFeature`. With a start page already open, a failure leaves `startPage` untouched, as before.

A test should pin down three things: a throwing first open leaves the next Start Page creating a new feature; a throwing reopen keeps the existing one; and a throwing `add` still releases the lock.

@@ -39,10 +39,15 @@
 	}
 
 	public void loadFromServer() {
-		add(ClientGroupsNode.instance(getContext(), false));
-		add(ClientsNode.instance(getContext()));
-		add(CommCellFactory.instance(getContext()).createInstance(ExternalDomainsNode.class));
-		releaseLock();
+		try {
+			add(ClientGroupsNode.instance(getContext(), false));
+			add(ClientsNode.instance(getContext()));
+			add(CommCellFactory.instance(getContext()).createInstance(ExternalDomainsNode.class));
+		}
+		finally {
+			// A failed load must not leave the tree locked.
+			releaseLock();
+		}
 		notifyAllExplorers(-1);
 	}
 
@@ -55,7 +60,8 @@
 		if (FilerManagementStringBank.Filer_Management.getI18n().equals(action))
 			new FilerUserNameMangementXML(getContext(), BaseFrame.instance(), MMSMAssocType.MMSM_AT_ARRAY, 0, false).setVisible(true);
 		else if (StringBank.Start_Page.getI18n().equals(action)) {
-			if (startPage == null)
+			boolean created = startPage == null;
+			if (created)
 				startPage = new RssFeature(getContext()) {
 					// Closing the tab closes the feed's reader, so the next Start Page is a new one that reads the feed again.
 					public void featureClosed() {
@@ -63,7 +69,15 @@
 						startPage = null;
 					}
 				};
-			startPage.openFeature();
+			try {
+				startPage.openFeature();
+			}
+			catch (RuntimeException e) {
+				// A start page that never opened is never closed either; drop it so the next Start Page starts afresh.
+				if (created)
+					startPage = null;
+				throw e;
+			}
 		}
 		else
 			super.menuAction(action);
